In the boost/nerf amount dialog, an error raised for a rejected amount stays under the field while the user types a correction, so a perfectly good number still looks wrong until OK is tapped again. The error should disappear as soon as the text changes. Which amounts are accepted, and when they are checked and sent, should stay as they are.

The dialog judges its input only when OK is tapped: clickOk asks checkField, and the amount goes out only if that accepts it. As the comment at the top of checkField says, each rejection branch only needs to show the error. Nothing takes it down again. onCreate picks the title for the type and ends there, so the field has no reaction to typing, and a message about an old value stays next to a new one.

Take 10001, which lies outside the accepted range of -10000 to 10000. Tapping OK raises the error and the dialog stays open. The user deletes the last digit and the field holds 1000, a valid amount, yet today the error still stands there and suggests that 1000 is refused too. With a listener on the text, that one deletion clears the error, and the next tap on OK accepts 1000 as it would now. If the user types 10002 instead, the error also goes at the first keystroke and returns on the next tap, because that value is still out of range.

I considered clearing the error at the start of checkField, but that runs only on OK, which is too late to help someone who is still typing. Running checkField itself on every change is worse: it would raise errors at half-typed input, such as a lone minus sign on the way to -250. So the listener only clears and never judges. The decision stays in one place, and typing can never submit anything or close the dialog.

The hook belongs at the end of onCreate, outside the title branch, because the dialog is opened for both boosts and nerfs and both need the same behaviour. TextWatcher has three callbacks and only afterTextChanged has work to do, so the other two stay empty. Calling setError with null when no error is up should be harmless, so I do not track whether one is showing. Passing null also leaves the error area enabled, which probably keeps the layout from jumping between attempts. If the activity is recreated, restoring the saved text probably fires the listener as well; at worst that drops an old message, and OK brings it back if the value is still bad. The class comment should mention the new behaviour, since it already describes how input is accepted.

A test should enter 10001, tap OK and see the error, then change the text to 1000 and find the error gone with the activity not yet finishing. A second case should change the text to another out-of-range value, check that the error clears, and check that tapping OK raises it again. It is worth running the first case for both types, so that nobody later moves the hook into one title branch.

@@ -3,6 +3,7 @@
  * passes the post id and a type constant; onCreate reads both and picks the title from the type.
  * clickOk sends the parsed amount through FeedEntry.boostNerfPost, then closes, but only when
  * checkField accepts the input. Accepted input is a whole number from -10000 to 10000 inclusive.
+ * The error shown for rejected input goes away as soon as the text changes.
  */
 package com.torrodex.carthrottle.view.activity.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,31 @@
         else {
             title.setText(getResources().getString(R.string.activity_dialog_nerf_value_title));
         }
+
+        clearErrorOnTextChange();
+    }
+
+    /**
+     * Takes down the error of a rejected amount once the text changes, so that it does not stand
+     * beside a new value. The new text is judged only by checkField, when OK is tapped.
+     */
+    private void clearErrorOnTextChange() {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable _text) {
+                textInputLayout.setError(null);
+            }
+        });
     }
 
     private boolean checkField() {
